When several related values are written to the board, each write tells other processes about itself before the next value is stored. A process reacting to the first message can read the rest of the group and get a mix of new and old values.

Callers should be able to submit writes and removals as one group, so that other processes hear nothing until the whole group has been applied. If a write fails partway, the values already stored must still be announced. For a key given twice, the last instruction counts. Single writes and removals must behave as they do now.

Today `put` does three things in a row: it asks storage whether the value differs, writes it, and, when `crossProcessEnabled` is true, calls `notifier.notifyChange` with the key, the object and the flag. That is right for a lone value. The trouble starts when a caller has several values that only make sense together, because the message for the first goes out while the second is still unwritten.

The message carries no value. The comment in `put` says only the key, the simple class name and the flag are sent, and receivers read storage themselves. So what a receiver sees depends on when it reads. Its own key is safe, since that value is stored before the message leaves, but any sibling key it consults at that moment may still hold the old value.

This is a realistic pattern in the program. `UserImpl` puts a residence longitude on the board and reads name, latitude, longitude and radius back as one record. A process that rebuilds such a record whenever one of the keys changes probably reads all four each time, so it can assemble a place that never existed.

Take a stored latitude of 39.9 and longitude of 116.4, to be replaced by 31.2 and 121.5. With two `put` calls, the latitude is stored and its message is sent at once. A receiver that is quick enough reads 31.2 beside 116.4. Only after the second `put` do the two agree, and by then the receiver may have acted on the wrong pair. Nothing in the first message tells it that more is coming.

With a batch, the caller queues both values and commits. Both go into storage first, each with its flag noted, which is true for both here. Then the two messages go out, latitude first. Whichever one the receiver handles first, it reads 31.2 and 121.5. The messages have the same content as before; only their timing relative to the writes is different.

I considered a single message covering the whole group. That would need a new broadcast shape, and processes still running older code would not understand it. The receiving side already works one key at a time through `dispatchChange`, and holding the existing messages back is enough to solve the problem. So the notifier keeps its contract, and a group of two values produces two messages.

Another route would be for callers to use `putQuietly` for all but the last value. That silences the other keys altogether, so observers of those keys in other processes never learn of the change. It also leaves each caller to get the order right. Collecting the writes in one object and applying them on commit puts the ordering rule in one place.

To avoid two versions of the write logic, I split the body of `put` into `store`, which asks about the change, writes and returns the flag, and `announce`, which sends only if cross-process messaging is on. `put` calls one and then the other, so a single write keeps its sequence: question, write, check of the switch, message. `commit` uses the same two steps, but finishes every `store` before the first `announce`.

Repeated keys need a rule. The batch keeps its writes in a `LinkedHashMap`, so a later instruction for a key replaces the earlier one while the key keeps its place in the order. If a stored 5 is queued as 7 and then as 5 again, storage is asked only about 5 and should report no change, giving one message with a false flag. Two separate `put` calls would send two messages, probably both flagged as changes, for a value that ends where it began.

Removals belong in a group too, since replacing a record can mean dropping one field while setting others. The existing `remove` only passes the key to storage and tells other processes nothing. I keep that: a removal inside a batch is applied in its turn and sends no message, but it is done before the messages for the stored values leave. I mark it with a private object compared by identity, not with null, so that a null passed to the batch still reaches storage exactly as it would through `put`.

Failure partway needs thought. If storage throws on the third of four values, the first two are already written. Without care, other processes would never hear of them, which is worse than today's behaviour with single puts. So the announcements sit in a `finally` block and cover exactly the keys whose `store` returned. The exception still reaches the caller, the fourth value is not written, and the queue is cleared after the messages, so a later commit does not replay the group.

The guarantee has limits, and the comments should not oversell it. This is not a transaction: a process that happens to read midway through the commit, without waiting for a message, can still see a partial group. Observers in the writing process are probably served by storage as each value is written, and the batch does not delay that. What it does promise is that no message about the group leaves until every write has been applied or one of them has failed. A batch is also meant to be filled by one thread, as it takes no lock.

The initialization rule carries over. A batch committed before `init` turns on cross-process messaging goes through `announce` with the switch off, so it stores and sends nothing, just as an early `put` does. The field comments speak only of `put`, so they have to cover the batch as well, and the overview at the top should say when a group's messages are sent. Existing callers need no adjustment, because the signatures of `put` and `remove` stay as they are.

A test should pin down the order: with a recording notifier that reads storage on each `notifyChange`, a batch of two values must show both new values at the first call. Further cases are a repeated key giving one message with the last value, a removal giving none while being effective by the first message, and a failing write after a good one still announcing the good one and rethrowing. The notifier is a private static field, so such a test probably needs reflection or a captured broadcast; that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Gives the app one shared key/value board that reads from and writes to the storage module's
  * DataBoard singleton, and can also pass changes between processes. After init sets up the config,
  * the storage and, if requested, the broadcast notifier, put stores a value and sends other
- * processes the key, the value's type name and whether the value changed. On the receiving side,
+ * processes the key, the value's type name and whether the value changed. A batch stores a whole
+ * group of values first and only then sends those messages, one per value. On the receiving side,
  * the notifier calls the static listener, which calls dispatchChange. That method reads the value
  * back from storage by its type name and pushes it to the key's local observers.
  */
@@ -15,18 +16,21 @@
 import com.meituan.banma.databoard.broadcast.CrossProcessNotifier;
 import com.meituan.banma.databoard.broadcast.DataChangeListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.subjects.Subject;
 
 public class DataBoard {
     /**
-     * Shared by every caller. It can only receive once init has attached it, and put sends through
-     * it only while crossProcessEnabled is true.
+     * Shared by every caller. It can only receive once init has attached it, and announce sends
+     * through it only while crossProcessEnabled is true.
      */
     private static CrossProcessNotifier notifier = new BroadcastNotifier();
     /**
-     * Stays false until init runs with hasMultiProcess true, so any put made earlier only stores
-     * locally.
+     * Stays false until init runs with hasMultiProcess true, so any put made or batch committed
+     * earlier only stores locally.
      */
     private static boolean crossProcessEnabled;
     /**
@@ -38,6 +42,12 @@
             DataBoard.getInstance().dispatchChange(key, type, isChanged);
         }
     };
+
+    /**
+     * Stands for a removal among the queued writes of a Batch. It is compared by identity and never
+     * reaches storage.
+     */
+    private static final Object REMOVED = new Object();
 
     private DataBoard() {
     }
@@ -104,9 +114,20 @@
     }
 
     public void put(String key, Object obj) {
+        boolean isChange = store(key, obj);
+        announce(key, obj, isChange);
+    }
+
+    // Writes one value and returns whether it differs from what was stored before.
+    private boolean store(String key, Object obj) {
         // Asked before put, so it is judged against the store as it was before this write.
         boolean isChange = com.meituan.banma.storage.DataBoard.getInstance().isChanged(key, obj);
         com.meituan.banma.storage.DataBoard.getInstance().put(key, obj);
+        return isChange;
+    }
+
+    // Tells other processes about a value that is already stored.
+    private void announce(String key, Object obj, boolean isChange) {
         if (crossProcessEnabled) {
             // Only the key, the simple class name of obj (such as "Integer" for 5) and the flag
             // are sent; receivers read the value from storage themselves.
@@ -122,11 +143,76 @@
         com.meituan.banma.storage.DataBoard.getInstance().put(key, obj);
     }
 
+    /**
+     * Removes the value without any broadcast, so other processes are not told about it.
+     */
     public void remove(String key) {
         com.meituan.banma.storage.DataBoard.getInstance().remove(key);
     }
 
-    // Re-reads a value changed in another process and emits it to local observers.
+    /**
+     * Starts a group of writes that belong together. Nothing reaches storage before commit.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and applies them on commit, so that a process told about one value of the
+     * group can already read all the others. Only the messages to other processes are held back;
+     * the writes themselves still go to storage one by one. Meant to be filled and committed by a
+     * single thread.
+     */
+    public class Batch {
+        // In the order the keys were first given; a later write to the same key replaces the
+        // earlier one.
+        private final Map<String, Object> writes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, Object obj) {
+            writes.put(key, obj);
+            return this;
+        }
+
+        /**
+         * Queues a removal. As with DataBoard.remove, no message is sent for the key.
+         */
+        public Batch remove(String key) {
+            writes.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Applies every queued write, then tells other processes about the stored values. The batch
+         * is empty afterwards and can be filled again.
+         */
+        public void commit() {
+            // Change flag of each value that has reached storage.
+            Map<String, Boolean> stored = new LinkedHashMap<>();
+            try {
+                for (Map.Entry<String, Object> write : writes.entrySet()) {
+                    String key = write.getKey();
+                    if (write.getValue() == REMOVED) {
+                        DataBoard.this.remove(key);
+                    } else {
+                        stored.put(key, store(key, write.getValue()));
+                    }
+                }
+            } finally {
+                // Also runs when a write fails, so values stored before it are still announced.
+                for (Map.Entry<String, Boolean> change : stored.entrySet()) {
+                    String key = change.getKey();
+                    announce(key, writes.get(key), change.getValue());
+                }
+                writes.clear();
+            }
+        }
+    }
+
+    // Re-reads a value changed in another process and emits it to local observers. If the value was
+    // part of a batch, the rest of that batch has been applied by then as well.
     private void dispatchChange(String key, String type, boolean isChanged) {
         try {
             Object result;
